An entry in a goods price inquiry can say which item to price, but not how much of it is wanted. Prices often depend on the amount, so a caller cannot ask about ten pieces and five hundred pieces of one material as two separate questions. Let each entry optionally carry an amount and the unit it is counted in. Both should count in equality and hashing and show in the printed text, and amounts that differ only in trailing zeros should be treated as equal. Callers that give neither must keep working without code changes.

The header comment describes an entry as an item id, a query category, an item change id and a material code. That is enough to point at a thing to price, but it says nothing about how much of it is being bought. The gap is in the data itself: no caller, however careful, can express the amount through this object.

The consequence shows most clearly in a list or set of entries. Suppose a buyer wants to compare the price of material M-100 for 10 boxes and for 500 boxes. Today both questions become entries with the same material code and the same ids. The last comparison in equals is the one on materialCode, after which the method returns true, so the two are equal and a hash-based set keeps only one. Once the entry holds the amount, the same two questions compare 10 against 500 and stay apart.

I want two values rather than one. A bare number is ambiguous: 10 could mean ten pieces or ten cartons, and a price for one is no use for the other. So the entry gets a quantity and a unit, both nullable like the existing four. The unit stays a plain String, as the material code is, because nothing here suggests a fixed list of units that I could turn into an enum without guessing.

For the quantity I choose BigDecimal over Integer or Long. Materials can be bought by weight or length, so 2.5 has to be possible, and double would bring rounding into something that takes part in equality. BigDecimal is in the standard library and needs only one import beside the one for Serializable.

BigDecimal does bring one trap. Its equals compares scale as well as value, so new BigDecimal("10") and new BigDecimal("10.00") are not equal. If I followed the pattern of the other fields blindly, an amount typed by a user and the same amount read back from a decimal column could make two entries out of one question. For a price inquiry those are the same amount, so the comparison should go by numeric value.

Using compareTo in equals alone would fix half of that and break the other half, because hashCode would still see different scales and equal entries could land in different buckets. Instead I add one private method, comparableQuantity, which returns the quantity with trailing zeros stripped, and both equals and hashCode read it. For 10 and 10.00 it gives the same form, unscaled value 1 with scale -1, so the two methods cannot drift apart. Null stays null, and the usual null handling in both places applies.

Zero deserves its own line. Older Java releases leave the scale of a zero alone when stripping, so 0 and 0.00 could remain different there. I do not know which release this is built for, so the method returns BigDecimal.ZERO whenever signum() is 0. That is cheap and makes the result independent of the platform.

The getter and setter stay plain. setQuantity stores what it is given, just as setMaterialCode does, and getQuantity hands back the same scale the caller supplied. Normalising inside the setter would be shorter, but a caller who sets 10.00 would then read back 1E+1, which is an unpleasant surprise on a screen or in a message. I also do not reject zero or negative amounts: whether they make sense is a rule for whoever answers the inquiry, and setMaterialCode does no checking that I would be matching.

The printed text should show the new values, otherwise two entries that differ only in amount look identical in a log. An entry for M-100 currently ends in materialCode=M-100) and will end in materialCode=M-100, quantity=10.00, unit=box) when those are set, or in quantity=null, unit=null) when they are not. I append them at the end so that the existing part of the text keeps its order. Anything that parses this text to its closing bracket would notice, though that seems unlikely.

The hash of every entry changes, including entries that never mention an amount, because two more steps are folded in. With everything null, the current result is 21100921. The new steps give 1244954382 for the missing quantity and then, after the int overflows, 437864549 for the missing unit. The comment on hashCode spells these numbers out, so it has to move with the code. I could skip the extra steps when both are null to keep the old number, but a hash value is not something callers should store, and a special case there would only puzzle the next reader.

Existing callers are safe at the source level. DycContractQryComparePriceAbilityReqBO holds a List of these entries and only passes it in and out through getQryBOS and setQryBOS, so it compiles and behaves as before. Two entries that leave both new values unset compare null with null in the added checks, so they are equal exactly when their other four fields are.

What still has to be checked lies on the transport side. The import of Serializable suggests that entries probably cross a process boundary, and if that uses Java serialisation with a default version id, both ends have to be deployed together, as with any new public accessor. If it is JSON instead, the receiver gets two extra nullable properties. Also, whatever looks up the price probably has to be taught to read the amount; until then the values are carried but do not influence the answer.

A test should pin the behaviour that is easy to lose. Entries with quantity 10 and 500 and otherwise equal values are unequal; 10 and 10.00 are equal with equal hashes; the same holds for 0 and 0.00; 10 box and 10 carton are unequal; a null quantity matches only null, not zero. It should also check that getQuantity returns 10.00 with its scale intact after setQuantity, and that an untouched entry hashes to the value the comment states.

@@ -1,12 +1,14 @@
 /*
  * Describes one item to price in a goods price inquiry: an item id, a query category, an item
- * change id and a material code, all nullable. A list of these travels inside
- * DycContractQryComparePriceAbilityReqBO. Equality and hashing cover all four fields, so two
- * entries with the same values count as one in a hash-based set.
+ * change id, a material code, and the quantity to price with its unit, all nullable. A list of
+ * these travels inside DycContractQryComparePriceAbilityReqBO. Equality and hashing cover all six
+ * fields, with the quantity taken by numeric value (10 equals 10.00), so two entries with the
+ * same values count as one in a hash-based set.
  */
 package com.zenronix.dyc.contract.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 商品询价入参BO
@@ -33,6 +35,16 @@
      */
     private String materialCode;
 
+    /**
+     * 询价数量，为空表示未指定
+     */
+    private BigDecimal quantity;
+
+    /**
+     * 询价数量的计量单位，为空表示未指定
+     */
+    private String unit;
+
     public Long getItemId() {
         return itemId;
     }
@@ -49,6 +61,14 @@
         return materialCode;
     }
 
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
@@ -63,6 +83,26 @@
 
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * The quantity in the form used by equals and hashCode: trailing zeros are stripped, so 10 and
+     * 10.00 give the same result. Null stays null.
+     */
+    private BigDecimal comparableQuantity() {
+        final BigDecimal value = this.getQuantity();
+        if (value == null) return null;
+        // Older Java releases keep the scale of a zero when stripping, so zero is handled here.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
     }
 
     @Override
@@ -90,6 +130,13 @@
         final Object other$materialCode = other.getMaterialCode();
         if (this$materialCode == null ? other$materialCode != null : !this$materialCode.equals(other$materialCode))
             return false;
+        // Compared by numeric value, because BigDecimal.equals also looks at the scale.
+        final Object this$quantity = this.comparableQuantity();
+        final Object other$quantity = other.comparableQuantity();
+        if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
+        final Object this$unit = this.getUnit();
+        final Object other$unit = other.getUnit();
+        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) return false;
         return true;
     }
 
@@ -98,8 +145,10 @@
     }
 
     /**
-     * Folds the four fields in declaration order as result * 59 plus each field's hash, with 43
-     * used for null. With all four null the steps give 102, 6061, 357642 and finally 21100921.
+     * Folds the six fields in declaration order as result * 59 plus each field's hash, with 43
+     * used for null. The quantity is hashed without its trailing zeros, to agree with equals.
+     * With all six null the steps give 102, 6061, 357642, 21100921, 1244954382 and finally, after
+     * int overflow, 437864549.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -112,6 +161,10 @@
         result = result * PRIME + ($itemChangeId == null ? 43 : $itemChangeId.hashCode());
         final Object $materialCode = this.getMaterialCode();
         result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
+        final Object $quantity = this.comparableQuantity();
+        result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
+        final Object $unit = this.getUnit();
+        result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
         return result;
     }
 
@@ -119,6 +172,6 @@
      * Unset wrapper fields print as null, for example itemId=null.
      */
     public String toString() {
-        return "DycContractQryComparePriceAbilityQryBO(itemId=" + this.getItemId() + ", qryCategory=" + this.getQryCategory() + ", itemChangeId=" + this.getItemChangeId() + ", materialCode=" + this.getMaterialCode() + ")";
+        return "DycContractQryComparePriceAbilityQryBO(itemId=" + this.getItemId() + ", qryCategory=" + this.getQryCategory() + ", itemChangeId=" + this.getItemChangeId() + ", materialCode=" + this.getMaterialCode() + ", quantity=" + this.getQuantity() + ", unit=" + this.getUnit() + ")";
     }
 }
